StartAlbum prints only the rows of an album list that happen to be on screen when the activity opens. On a list longer than the window, everything below the visible area is silently left out, so the output does not tell you what the screen actually offers. The printout should cover every row the list holds, in order, and say up front how many rows there are. The screenshot should still show the screen as it opens, at the top of the list. A row that cannot be reached should fail clearly with its position rather than be skipped.

Right now the loop in start() walks list.getChildCount() and list.getChildAt(i). The comment next to it says why this falls short. A RecyclerView has children only for rows that are bound and laid out. On a tall list the children are the few rows inside the visible bounds, plus perhaps one partly cut off, and nothing else. If an album has twelve entries and the window fits five, the test prints five title and description lines and gives no sign that seven are missing. For a tool whose job is to report what each launcher screen shows, that gap matters more than anything else in the file.

The count to trust is the adapter's getItemCount(), not the child count. So the loop should go over adapter positions from 0 up to that count, and for each position get the laid-out row view. When the row is not bound yet, the list first has to be brought to it. RecyclerView gives me findViewHolderForAdapterPosition, which returns the holder only when the row is laid out. If it is null, scrollToPosition(position) followed by a layout pass brings the row in, and a second lookup finds it. The row view is holder.itemView, and the existing row_title and row_description lookups work on it unchanged. I expect the support library version here to have findViewHolderForAdapterPosition, since it has been in RecyclerView for a long time, but the build still has to confirm that.

The subtle part is the layout pass. scrollToPosition records a pending position and calls requestLayout. Under Robolectric nothing runs that layout until the looper is idled or someone drives it. I would rather not bring in shadow looper calls for this. Instead I measure the list with EXACTLY specs at its current width and height and then call layout at its current left, top, right and bottom. Because requestLayout has forced a layout, measure marks the view as needing layout, so layout reaches onLayout. That applies the pending scroll through the layout manager. Keeping this in one small relayout helper keeps the scroll-to-row code readable, and I can reuse it when scrolling back.

I also considered scrolling by pixels with scrollBy until the child count stopped changing, and collecting rows as they pass through. That depends on row heights, needs de-duplication by getChildAdapterPosition, and ends in a fuzzy stop condition. Going position by position against the adapter is exact. It also makes the printed order the adapter's order by construction.

After the loop the list can be scrolled far down, and the screenshot comes right after the controls line. A picture of the bottom of the list would be a different screen from the one the launcher opens. So when there was at least one row, I scroll back to position 0 and relayout before the controls are described and the decor view is drawn. Opening the activity leaves the list at its first row, so this restores what the screenshot showed before. With zero rows nothing was scrolled, and I skip the reset.

There are some edge cases. A list with no adapter at all should not throw a NullPointerException in the count. I treat a null adapter as zero rows, which prints "rows: 0" and no row lines, the same rows output as today's empty children loop apart from the new count line. If a row still is not laid out after scrolling, which could happen if the list was laid out with zero height, returning null would only surface later as a NullPointerException in the TextView lookup. I throw an IllegalStateException that names the position and the item count instead, so the failing entry is clear. That fits the file, which already lets Bitmap.createBitmap throw on a zero-sized decor view rather than hiding it.

The output a user sees changes in two ways. Every screen now prints a "  rows: N" line before its rows, and the rows are all of the adapter's rows rather than the visible ones. Take an adapter of twelve albums in a window that shows five. Today the output is the "==" title line, five row lines, the controls line and the screenshot line. With the new code it is the title line, "  rows: 12", twelve row lines in adapter order, then the same controls and screenshot lines. For a three-item list that fits entirely, the only difference is the added "  rows: 3" line. The same three rows print, because no scroll is needed and findViewHolderForAdapterPosition finds each holder at once.

The comment above the loop has to say the new thing: rows are scrolled into view before they are read. The header comment at the top of the file, which promises each list row on screen, needs the same correction. It should also say that the list goes back to its first row before the window is drawn. Nothing else changes. The controls description, the describe helper, the screenshot naming and the "not in this build" path stay as they are, and so do the public test method and class names.

For checking, a run against a screen whose adapter has more items than fit should show a rows line equal to the adapter count and exactly that many row lines. A run against a short list should show the same rows as before. The written PNG should show the first rows of the list, not the last.

@@ -1,8 +1,9 @@
 /*
  * Opens each launcher activity through Host and prints four things: its action bar title, the
- * title and description of each list row on screen, and the visible music controls. It then draws
- * the window into a PNG. Entries whose class cannot be loaded are reported and skipped, and Host
- * is closed once all entries are done.
+ * number of list rows and the title and description of every one of them (the list is scrolled to
+ * reach rows below the visible area), and the visible music controls. It then scrolls the list
+ * back to its first row and draws the window into a PNG. Entries whose class cannot be loaded are
+ * reported and skipped, and Host is closed once all entries are done.
  */
 package com.Norderia.Fals.Full.Album;
 
@@ -48,12 +49,20 @@
                 Activity a = host.launch(name).get();
                 System.out.println("== " + ((AppCompatActivity) a).getSupportActionBar().getTitle() + " (" + name + ")");
                 RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
-                // A RecyclerView has children only for rows that are bound and laid out, so rows
-                // beyond the visible area are not printed.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View row = list.getChildAt(i);
+                // A RecyclerView has children only for rows that are bound and laid out, so each
+                // position the adapter reports is scrolled into view before its row is read.
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                System.out.println("  rows: " + count);
+                for (int position = 0; position < count; position++) {
+                    View row = rowAt(list, position);
                     System.out.println("  " + ((TextView) row.findViewById(R.id.row_title)).getText() + " - "
                             + ((TextView) row.findViewById(R.id.row_description)).getText());
+                }
+                // Back to the first row, so the controls and the screenshot show the screen as it
+                // opens rather than wherever the last row left the list.
+                if (count > 0) {
+                    list.scrollToPosition(0);
+                    relayout(list);
                 }
                 StringBuilder controls = new StringBuilder("  controls:");
                 describe(a.findViewById(R.id.music_controls), controls);
@@ -75,6 +84,31 @@
         }
     }
 
+    /** The laid-out row at an adapter position, scrolling the list to it first if it is not bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out the list at its present bounds. scrollToPosition only requests a
+     * layout, and this pass is what applies the pending scroll and binds the rows it brings in.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The shown controls: texts as they read, buttons by their resource name. */
     private static void describe(View v, StringBuilder out) {
         // isShown is false if the view or any ancestor is not visible, so hidden subtrees add
